The request wrapper only exposes the property list one entry at a time: a COM client must call get_PropertyCount and then get_Property once per index, which means a separate cross-boundary call for every entry. A client also has no way to ask whether a given property code is already in the request, or where it sits, without fetching and comparing every entry itself. The wrapper should let a COM client read all property codes in one call and look up a property code directly. The existing accessors must keep working exactly as they do now.

Right now the wrapper has two accessors for the property list. get_PropertyCount returns getPropertyCount() from the wrapped request. get_Property(Index) returns getProperty(Index).value(), and its comment leaves index range and bad-index handling to getProperty. The comment on get_PropertyCount says it exists so a COM caller can find the upper bound before looping over get_Property. Nothing else touches the list. Every COM client that needs the whole list, or wants to know whether a code is present, has to run that loop across the COM boundary, with one call per entry.

That is a real gap in what this wrapper is for. It exists to make the request usable from COM, and the property list is half of what such a request carries. I want two things. The first is a bulk read, get_Properties, which returns an int[] of every entry's code in list order. The second is a lookup by code, get_PropertyIndex(PropertyCode), which returns the first matching position or -1. A boolean get_HasProperty built on the lookup covers the common yes/no question. These are read-only, like the rest of the list access here. I am not adding any way to change the list, because the wrapper only reads it today and I don't want to assume setters on the underlying interface.

I considered making callers keep using get_Property and only documenting the pattern. That just moves the loop into every client and keeps the per-entry round trips, which is exactly the cost worth removing. I also considered caching the codes inside the wrapper, but the wrapped request can change under it through other references. Reading fresh on each call is simpler and always current.

Both new loops read the count once and then run i from 0 to count - 1. They call getProperty(i), the same call get_Property makes. That relies on getProperty being zero-based. This is probably so, since get_PropertyCount is described as the upper bound for a get_Property loop, but it still has to be checked against the request class. The positions get_PropertyIndex returns are meant to be ones that get_Property accepts, so the two stay consistent as long as both go through getProperty.

Null entries need a decision. get_Property already documents that a null entry throws NullPointerException through value(). I keep that for get_Properties, because it returns exactly what a get_Property loop would return and should fail the same way. For the lookup, throwing on a null entry while searching for an unrelated code would be surprising. So get_PropertyIndex checks getProperty(i) for null first and treats a null entry as a non-match. I don't know the element type's name from this code, so the lookup calls getProperty(i) twice rather than storing it in a local. That costs little.

For an example, take a request whose entries have codes 5, 12, 5. Today a client must call get_PropertyCount (3) and then get_Property(0), (1), (2) to get 5, 12, 5. There is no direct answer to "is 7 present?" With the new accessors, get_Properties gives {5, 12, 5} in one call. get_PropertyIndex(5) gives 0, the first match, not 2. get_PropertyIndex(12) gives 1, get_PropertyIndex(7) gives -1, and get_HasProperty(7) gives false. An empty request gives a zero-length array and -1.

Other parts of the file need small updates. The class comment says the property list can only be read through the wrapper, which stays true, but it should say the list can now be read whole or searched. The get_PropertyCount comment should mention the bulk alternative to the loop. get_ID, get_Options, get_DirectoryItem and their setters are untouched, and get_Property and get_PropertyCount keep their behaviour. The new methods are public members of the class only. The COM interface type is not changed here, so clients that want them through that interface will need it extended separately.

A test should pin down several things. get_Properties on an empty request gives a zero-length array, and on the 5, 12, 5 request it gives that order. get_PropertyIndex returns the first of duplicate codes and -1 for a missing code. A null entry is skipped by the lookup but makes get_Properties throw NullPointerException, the same as get_Property at that index.

@@ -2,7 +2,8 @@
  * Makes a directory item properties request readable through COM-style accessors that cast the
  * inherited m_Object to IFetchDirectoryItemPropertiesRequest and forward each call. Only ID and
  * Options have put_ methods; the directory item and the property list can only be read through
- * this wrapper. The directory item is wrapped with NewCOMWrapper before it is returned. The
+ * this wrapper. The property list can be read one entry at a time, read whole in one call, or
+ * searched by property code. The directory item is wrapped with NewCOMWrapper before it is returned. The
  * no-argument constructor wraps a newly built CFetchDirectoryItemPropertiesRequest.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
@@ -42,6 +43,23 @@
                         .getProperty(Index).value();
     }
 
+    /**
+     * Returns the int codes of all property entries in list order, so a COM caller can read the
+     * whole list in one call instead of one get_Property call per index. The array is empty when
+     * the request holds no properties. As with get_Property, a null entry would throw
+     * NullPointerException here.
+     */
+    public int[] get_Properties() {
+        com.valvovel.img.query.client.request.IFetchDirectoryItemPropertiesRequest request =
+            (com.valvovel.img.query.client.request.IFetchDirectoryItemPropertiesRequest)m_Object;
+        int count = request.getPropertyCount();
+        int[] codes = new int[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = request.getProperty(i).value();
+        }
+        return codes;
+    }
+
         public com.valvovel.img.query.datadefinition.cicomwrp.com.IDirectoryItemCOM get_DirectoryItem() {
                 return (com.valvovel.img.query.datadefinition.cicomwrp.com.IDirectoryItemCOM) NewCOMWrapper(
                                 ((com.valvovel.img.query.client.request.IFetchDirectoryItemPropertiesRequest) m_Object)
@@ -59,11 +77,36 @@
         }
 
         /**
-         * Lets a COM caller find the upper bound before looping over get_Property.
+         * Lets a COM caller find the upper bound before looping over get_Property. A caller that
+         * wants every code at once can use get_Properties instead of the loop.
          */
         public int get_PropertyCount() {
                 return ((com.valvovel.img.query.client.request.IFetchDirectoryItemPropertiesRequest) m_Object)
                                 .getPropertyCount();
         }
 
+        /**
+         * Returns the position of the first property entry whose code equals PropertyCode, or -1
+         * when no entry has that code. Null entries never match. Positions are the same ones
+         * get_Property accepts.
+         */
+        public int get_PropertyIndex(int PropertyCode) {
+                com.valvovel.img.query.client.request.IFetchDirectoryItemPropertiesRequest request =
+                                (com.valvovel.img.query.client.request.IFetchDirectoryItemPropertiesRequest) m_Object;
+                int count = request.getPropertyCount();
+                for (int i = 0; i < count; i++) {
+                        if (request.getProperty(i) != null && request.getProperty(i).value() == PropertyCode) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Tells a COM caller whether the request already asks for the property with PropertyCode.
+         */
+        public boolean get_HasProperty(int PropertyCode) {
+                return get_PropertyIndex(PropertyCode) >= 0;
+        }
+
 }
